The previous-stream and next-stream lookups used for swiping between streams are two nearly identical loops. Each walks the id list by hand, one with a trailing variable and one with a manual counter. Their results mirror each other: each wraps around the list, and each falls back to one end when the current id is missing from it. Because the code is written twice in two different styles, this is hard to see and easy to break in only one direction. Both lookups should share a single, readable implementation. Every result must stay exactly as it is today, for both directions.

The two neighbour lookups do the same job in opposite directions, and they are written in two unrelated styles. getPrevStream seeds a variable with the last id, walks an iterator and keeps the id it saw just before the match. getNextStream walks the same iterator but counts positions in an int. When it finds the match it reads mStreamIds.get(i + 1), or wraps to index 0 at the end. Both then turn the chosen id into a model through mStreamsService.getStream. Both fall back to mStreamIds.get(0) when the chosen id is null, and both return mStreamModel when the list is empty. Nothing in the code says they are meant to be mirror images, so a reader has to trace both loops to confirm it.

The duplication has a cost beyond length. Each direction decides on its own what happens when mStreamId is missing from the list, and the two answers are encoded very differently. In getPrevStream the loop never breaks, so streamIdPrev ends up holding the last id. In getNextStream streamIdNext stays null, and the fallback branch picks index 0. So an absent id means "previous is last, next is first". Each half of that rule sits inside a separate piece of control flow. If someone later changes the wrap rule, they will probably fix one method and forget the other.

My plan is to have both public methods delegate to one private method that takes a step of -1 or 1. The method locates the current id with List.indexOf and works out the neighbour position with modular arithmetic. The public signatures stay the same, so the view, which gets its models through these two calls, sees no difference.

The arithmetic needs care in one place: the absent case. A plain (index + step + size) % size with indexOf's -1 is correct going forward: (-1 + 1 + size) % size is 0, the first id, as today. Going back it would give size - 2, which is wrong. Today's backward answer for an absent id is the last id. So when indexOf returns a negative number, I treat the position as size for a backward step and -1 for a forward step. Then (size - 1 + size) % size is size - 1, the last id, and the forward case is unchanged. With step limited to ±1 and the position between -1 and size, the sum plus size is never negative, so the modulo never goes wrong in Java.

I am choosing this over keeping two methods and only tidying their loops. Tidying each loop would still leave the wrap rule written twice. I am also not passing a boolean "forward" flag and branching on it, because that would keep two code paths inside one method. A signed step lets a single expression serve both directions, and the only branch left is the absent-id case, which differs by design.

Here is an example with mStreamIds [a, b, c]. With mStreamId b, the current code gives a for previous and c for next. In the new code indexOf gives 1, so previous is (1 - 1 + 3) % 3 = 0, which is a, and next is (1 + 1 + 3) % 3 = 2, which is c. With mStreamId a, the current code gives previous c (the seed, since the loop breaks on the first element) and next b. In the new code indexOf gives 0, so previous is (0 - 1 + 3) % 3 = 2, which is c, and next is 1, which is b. With an id x that is not in the list, the current code gives previous c and next a. The new code uses position 3 going back, giving (3 - 1 + 3) % 3 = 2, which is c, and position -1 going forward, giving 0, which is a.

A single-element list [a] with mStreamId a is the degenerate case. The current previous path seeds a and breaks at once, giving a. The current next path has i at 0, the test 0 < 0 fails, and it takes get(0), also a. The new code gives (0 ± 1 + 1) % 1 = 0 in both directions, which is a again.

Duplicates and null elements need a check. Both current loops stop at the first match, and indexOf also returns the first match, so lists with repeated ids behave the same. indexOf compares with mStreamId.equals(element) rather than element.equals(mStreamId). For the non-null strings this list is meant to hold, String equality is symmetric, so the match is identical. The current fallback to mStreamIds.get(0) when the chosen neighbour id is null stays in the shared method. A list with a null entry in the neighbouring slot still ends up asking for the first id, as getNextStream does now, while getPrevStream today throws when that null entry comes before the current id, because its loop calls equals on it.

The lock stays exactly as it is. Both methods synchronize on mStreamIds, and the shared method does the same, so the two directions still serialize on one monitor. The synchronized block dereferences the list before the null check inside it, so a null list throws today, and the inner null test only guards the empty case in practice. Whether to make a null list safe is a separate decision. For a pure restructuring I keep the lock target and the order of checks unchanged, and I record the non-null requirement in the field's comment instead of quietly changing the outcome.

That leads to the second, smaller part of the change. The mStreamIds field is declared under the "Rx heart beats handling" banner, next to mHeartBeatSubscription, even though the heartbeat code never reads it. Its real users are the constructor and the neighbour lookup. I am moving the declaration up beside mStreamId, with a short comment. The comment says the lookup steps through this list from mStreamId and that it must be non-null when either lookup runs. The field keeps its name and type, and the constructor assignment and the ArrayList cast comment still refer to it exactly as before.

The debug log line with the "uysdf" tag moves into the shared method unchanged. Each call to either public method still logs the list once before the lookup, so the log output is the same for the same sequence of calls. The old "Locks on the list object itself" comment moves with the lock into the shared method, reworded to say it covers both directions. The other inline comments, about starting at the last id and counting ids before the match, describe loops that will no longer exist, so they go away with them. In their place the helper's Javadoc states the whole contract: wrap at both ends, backward gives the last id and forward gives the first when the current id is absent, and an empty list returns the current model.

Tests for this should pin down the observable contract instead of the mechanics. With a three-element list, they should check both neighbours of the first, middle and last ids. They should check the absent-id case in both directions (last and first), a single-element list returning its only element both ways, and an empty list returning the presenter's current model. A list with a repeated current id should resolve around the first occurrence. These cases all give the same answers before and after, which is the point: the new method must be indistinguishable from the two old ones.

Nothing else in the presenter has to change. The view calls the same two public methods, mStreamsService.getStream is called with the same argument as before for each input that does not throw today, and no stored state, logging text or lock target is altered.

@@ -121,6 +121,11 @@
     private Subscription mNextStreamSubscription;
 
     private String mStreamId;
+    /**
+     * Ids the user can swipe through, in order; getPrevStream and getNextStream step through it
+     * from mStreamId. Must be non-null whenever either is called, since both lock on it.
+     */
+    private List<String> mStreamIds;
     /**
      * Set by either load callback, success or error; together with mViewAnimationOk it gates
      * handleLoadedStreamModel.
@@ -379,68 +384,36 @@
 
     @Override
     public StreamModel getPrevStream() {
-        // Locks on the list object itself; getNextStream takes the same lock.
+        return getNeighbourStream(-1);
+    }
+
+    @Override
+    public StreamModel getNextStream() {
+        return getNeighbourStream(1);
+    }
+
+    /**
+     * Shared by getPrevStream (step -1) and getNextStream (step 1): returns the cached model of
+     * the id one step away from mStreamId, wrapping around at both ends. When mStreamId is not in
+     * the list, a backward step gives the last id and a forward step the first. A null neighbour
+     * id falls back to the first id, and an empty list returns the current model.
+     */
+    private StreamModel getNeighbourStream(int step) {
+        // Locks on the list object itself, so both directions share one monitor.
         synchronized (mStreamIds) {
             Logger.t(TAG).d("uysdf mStreamIds="+mStreamIds);
             if (mStreamIds != null && mStreamIds.size() > 0) {
-                String streamIdIter;
-                // Starts at the last id so the first position wraps around.
-                String streamIdPrev = mStreamIds.get(mStreamIds.size() - 1);
-
-                Iterator<String> it = mStreamIds.iterator();
-                while (it.hasNext()) {
-                    streamIdIter = it.next();
-                    if (streamIdIter.equals(mStreamId)) {
-                        break;
-                    }
-                    // If mStreamId is absent, the loop ends holding the last id.
-                    streamIdPrev = streamIdIter;
+                int size = mStreamIds.size();
+                int index = mStreamIds.indexOf(mStreamId);
+                if (index < 0) {
+                    // Absent: stand just past the end going back, just before the start going on.
+                    index = step < 0 ? size : -1;
                 }
-                StreamModel model;
-                if (streamIdPrev != null) {
-                    model = mStreamsService.getStream(streamIdPrev);
-                } else {
-                    model = mStreamsService.getStream(mStreamIds.get(0));
+                String neighbourId = mStreamIds.get((index + step + size) % size);
+                if (neighbourId == null) {
+                    neighbourId = mStreamIds.get(0);
                 }
-                return model;
-            } else {
-                return mStreamModel;
-            }
-        }
-    }
-
-    @Override
-    public StreamModel getNextStream() {
-        synchronized (mStreamIds) {
-            Logger.t(TAG).d("uysdf mStreamIds="+mStreamIds);
-            if (mStreamIds != null && mStreamIds.size() > 0) {
-                String streamIdIter;
-                String streamIdNext = null;
-                Iterator<String> it = mStreamIds.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    streamIdIter = it.next();
-                    if (!streamIdIter.equals(mStreamId)) {
-                        // i counts the ids before the match, so at the match it equals the match's
-                        // index.
-                        ++i;
-                    } else {
-                        if (i < (mStreamIds.size() - 1)) {
-                            streamIdNext = mStreamIds.get(i + 1);
-                        } else {
-                            streamIdNext = mStreamIds.get(0);
-                        }
-                        break;
-                    }
-                }
-
-                StreamModel model;
-                if (streamIdNext != null) {
-                    model = mStreamsService.getStream(streamIdNext);
-                } else {
-                    model = mStreamsService.getStream(mStreamIds.get(0));
-                }
-                return model;
+                return mStreamsService.getStream(neighbourId);
             } else {
                 return mStreamModel;
             }
@@ -452,7 +425,6 @@
     // -------------------------------------------------------------------------------------------------------------------------------------------------------
 
 
-    private List<String> mStreamIds;
     private Subscription mHeartBeatSubscription;
     private Observable<SpectatorsModel> mHeartBeatsPipe;
 
